Encryption always uses AES/GCM/NoPadding with a 128-bit tag, while decryption can take its mode, tag length and IV size from a set of algorithm properties. Data for properties that differ from those fixed values can therefore be read but never produced here.

Make it possible to encrypt under given algorithm properties so that decrypting with the same key and properties succeeds. An IV whose length does not match the properties should give null and a logged error. Base64 text needs the same, with a random IV chosen for each call. Existing encrypt calls must give the same results.

The two directions in this object are configured differently. The `decrypt` that takes a `SecretKey` and `CMSFProperties` builds its `GCMParameterSpec` from `algorithmProperties.authenticationTag`, puts `algorithmProperties.encMode` into the transformation, and splits its input at `ivSize`. The `encrypt` that takes a `SecretKey` receives only a key, an IV and data, and everything else is fixed inside `getCipher`.

`getCipher` is where the asymmetry comes from. It asks for the literal transformation "AES/GCM/NoPadding" and always passes `AUTHENTICATION_TAG`, which is 128. No caller of `encrypt` can influence either value. When a set of properties happens to agree with those constants, the two sides fit together, and when it does not, nothing in `encrypt` can write data that the properties describe.

A concrete case shows it. Take properties with GCM mode, a 12-byte IV and a 96-bit tag, and 5 bytes of data. The present `encrypt` returns 12 + 5 + 16 = 33 bytes. The property-driven `decrypt` skips 12 bytes and hands the remaining 21 to a cipher that expects a 12-byte tag, so it treats 9 bytes as ciphertext and the last 12 as the tag. The tag check fails and the caller gets null.

With an `encrypt` that follows the same properties, the output for that input is 12 + 5 + 12 = 29 bytes. `decrypt` skips 12, receives 17 bytes, takes the last 12 as the tag and recovers the 5 original bytes. That round trip is the behaviour I am after.

I add an overload of `encrypt` that takes the properties as a fourth parameter, and I leave the three-parameter form alone. `ZohoCrypt` encrypts with the three-parameter form and decrypts with `AES_DATA_ENCRYPTOR`, so the values of that entry probably equal the fixed ones. Data written through that path may be saved somewhere, so its layout must not move. The old overload therefore passes `DEFAULT_TRANSFORMATION` and `AUTHENTICATION_TAG` explicitly and produces the same layout as before.

Both overloads need the same work: get a cipher, run `doFinal`, and put the IV in front of the result. I keep that body once, in a private `encryptWithIv` that also takes the transformation and the tag length. The call to `getCipher` stays inside the existing `try`, because a provider can throw something other than the four exceptions that `getCipher` handles itself, and such an exception must not start to reach callers of the old overload.

For `getCipher` I could write a second, property-aware version, but then the exception handling would exist twice. Instead it gains `transformation` and `tagLength` parameters whose defaults are today's values. It is `internal`, so another file in the module may call it with three arguments, and such a call still compiles and gets the same cipher. Properties that the provider rejects at `init` follow the path that the closing comment describes: the cipher comes back uninitialized, `doFinal` throws, and the result is null. That comment names `encrypt` as the place where this happens, so it has to name `encryptWithIv` instead.

The transformation string for a set of properties should be built in only one place. At present `decrypt` assembles it inline from `encMode`. If `encrypt` assembled its own copy, the two could drift apart, which is the same kind of mismatch I am removing. A small private `getTransformation` serves both directions, and it returns exactly the string that `decrypt` builds now.

The IV length needs a check of its own. `decrypt` does not read the length from the data; it trusts `ivSize`. Suppose the properties say 16 and the caller passes a 12-byte IV. GCM accepts that IV, so encryption would succeed, but `decrypt` would then skip 4 bytes of ciphertext along with the IV and fail. It is better to refuse at the moment of encryption, when the data still exists in plain form. The new overload returns null in that case, which matches how encryption failures are reported in this object, and it logs the reason through `Log.e`, because a bare null would not tell the caller that the IV is at fault. The three-parameter overload has no properties to compare with, so it gets no such check.

The text form has the same gap. There is a `decrypt` that takes Base64 cipher text, a key and properties, and it returns the plain text Base64 encoded. It has no counterpart for writing. I give it one with the matching shape: Base64 plain text, key and properties in, and Base64 cipher text out. Taking Base64 rather than an ordinary string matters, because then the output of one method is valid input for the other and binary content survives. Since this is easy to misread, I state it in the documentation of both methods.

That text overload takes no IV parameter, because `decrypt` for text takes none either and reads it from the front of the decoded data. The method creates an array of `ivSize` bytes and fills it from a `SecureRandom` held by the object. The size is right by construction, so the length check in the byte overload always passes on this path. One consequence for callers is that encrypting the same text twice gives two different strings. Malformed Base64 is not caught there, and whatever `CryptUtil.getBase64Decoded` does with it reaches the caller, as it does in the text `decrypt`.

As an example for text, "aGVsbG8=" decodes to 5 bytes. With a 12-byte IV and a 128-bit tag the encrypted array is 33 bytes long, which is 44 Base64 characters, assuming that the encoder does not wrap lines. Decrypting that string with the same key and properties gives "aGVsbG8=" again. Today there is no call for the first half of this; a caller has to decode, choose an IV, encrypt and encode by hand, and still gets only the fixed tag length.

One comment becomes untrue as a result of all this. The remark about the output layout speaks of a 16-byte tag, which holds only for 128 bits once the length varies. I reword it so that the tag takes `tagLength / 8` bytes, and the 33-byte example names its 128-bit tag. The documentation of `AUTHENTICATION_TAG` likewise has to say that algorithm properties can give another value.

Tests should pin down the round trip for properties with the default values and, if such an entry exists or can be built, for one with a shorter tag, including the total output length. A further test should check that the three-parameter `encrypt` and the new overload return identical bytes for the same key, IV and data when the properties equal the defaults. An IV one byte too short or too long should give null. For text, I would check that a decrypted result equals the Base64 input and that two encryptions of the same text differ while both decrypt correctly.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
@@ -16,9 +17,20 @@
 object AESCrypt {
 
     /**
-     * Authentication tag length in bits used for the GCM parameter spec
+     * Authentication tag length in bits used for the GCM parameter spec, unless algorithm
+     * properties give another one
      */
     private const val AUTHENTICATION_TAG = 128
+
+    /**
+     * Cipher transformation used for encryption when no algorithm properties are given
+     */
+    private const val DEFAULT_TRANSFORMATION = "AES/GCM/NoPadding"
+
+    /**
+     * Source of the IV for the encryption that does not take one from the caller
+     */
+    private val secureRandom = SecureRandom()
 
     /**
      * Decrypts the given data with the raw key, IV and algorithm; AES_DEFAULT is used when no algorithm is given
@@ -58,15 +70,36 @@
      * @return returns the encrypted data that is IV appended at the beginning of the cipher text
      */
     fun encrypt(key: SecretKey, iv: ByteArray, data: ByteArray?): ByteArray? {
+        return encryptWithIv(key, iv, data, DEFAULT_TRANSFORMATION, AUTHENTICATION_TAG)
+    }
+
+    /**
+     * To encrypt the given data with the mode and tag length of the given algorithm properties,
+     * so that it can be decrypted with the same key and properties
+     * @param iv The Initialization Vector, its length must be the ivSize of the properties
+     * @return returns the encrypted data that is IV appended at the beginning of the cipher text
+     * and returns null in error conditions
+     */
+    fun encrypt(key: SecretKey, iv: ByteArray, data: ByteArray?, algorithmProperties: AlgorithmType.CMSFProperties): ByteArray? {
+        if (iv.size != algorithmProperties.ivSize) {
+            // decrypt splits its input at ivSize, so data written with any other IV length could
+            // not be read back.
+            Log.e("IV length is ${iv.size} bytes, expected ${algorithmProperties.ivSize}")
+            return null
+        }
+        return encryptWithIv(key, iv, data, getTransformation(algorithmProperties), algorithmProperties.authenticationTag)
+    }
+
+    private fun encryptWithIv(key: SecretKey, iv: ByteArray, data: ByteArray?, transformation: String, tagLength: Int): ByteArray? {
         try {
             var encryptedData: ByteArray? = null
-            val cipher = getCipher(key, Cipher.ENCRYPT_MODE, iv)
+            val cipher = getCipher(key, Cipher.ENCRYPT_MODE, iv, transformation, tagLength)
             if (cipher != null) {
                 encryptedData = cipher.doFinal(data)
             }
             if (encryptedData != null) {
-                // Output is IV followed by ciphertext and the 16-byte tag. For example, a 12-byte
-                // IV and 5 bytes of data give 33 bytes.
+                // Output is IV followed by ciphertext and the tag of tagLength / 8 bytes. For
+                // example, a 12-byte IV, 5 bytes of data and a 128-bit tag give 33 bytes.
                 return concatCipherText(encryptedData, iv)
             }
         } catch (e: Exception) {
@@ -77,7 +110,7 @@
     fun decrypt(keySpec: SecretKey, iv: ByteArray?, encData: ByteArray, algorithmProperties: AlgorithmType.CMSFProperties): ByteArray? {
         try {
             val gcmSpec = GCMParameterSpec(algorithmProperties.authenticationTag, iv)
-            val cipher = Cipher.getInstance("AES/${algorithmProperties.encMode}/NoPadding")
+            val cipher = Cipher.getInstance(getTransformation(algorithmProperties))
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
             // Input layout is IV then ciphertext with tag, so only the bytes after ivSize are
             // decrypted. Any failure, including a tag mismatch, returns null.
@@ -87,6 +120,27 @@
         }
     }
 
+    /**
+     * To encrypt the given Base64 encoded plain text with a new random IV for each call
+     * @param plainText The plain text, Base64 encoded as the matching decrypt returns it
+     * @return returns the Base64 encoded IV and cipher text, and returns null if encryption fails
+     */
+    fun encrypt(plainText: String, key: SecretKey, algorithmProperties: AlgorithmType.CMSFProperties): String? {
+        val iv = ByteArray(algorithmProperties.ivSize)
+        secureRandom.nextBytes(iv)
+
+        val encryptedData = encrypt(key, iv, CryptUtil.getBase64Decoded(plainText), algorithmProperties)
+        return if (encryptedData != null) {
+            CryptUtil.getBase64Encoded(encryptedData)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * To decrypt the given Base64 encoded IV and cipher text
+     * @return returns the plain text Base64 encoded, and returns null if decryption fails
+     */
     fun decrypt(cipherText: String, key : SecretKey, algorithmProperties: AlgorithmType.CMSFProperties): String? {
         val byteBufferData = CryptUtil.getBase64Decoded(cipherText)
 
@@ -109,6 +163,13 @@
         }
     }
 
+    /**
+     * get the cipher transformation for the given properties, shared by encryption and decryption
+     */
+    private fun getTransformation(algorithmProperties: AlgorithmType.CMSFProperties): String {
+        return "AES/${algorithmProperties.encMode}/NoPadding"
+    }
+
     private fun concatCipherText(cipherText: ByteArray, iv: ByteArray): ByteArray {
         val newByteArray = ByteBuffer.allocate(iv.size + cipherText.size)
         newByteArray.put(iv)
@@ -121,13 +182,21 @@
      * @param secretKeySpec The key to be used for encryption
      * @param cipherMode The mode of the encryption/decryption as integers 1/2
      * @param iv The Initialization Vector of the crypto operation
+     * @param transformation The cipher transformation to be requested
+     * @param tagLength The authentication tag length in bits
      * @return the Appropriate cipher object is returned and returns null in error conditions
      */
-    internal fun getCipher(secretKeySpec: SecretKey, cipherMode: Int, iv: ByteArray): Cipher? {
+    internal fun getCipher(
+        secretKeySpec: SecretKey,
+        cipherMode: Int,
+        iv: ByteArray,
+        transformation: String = DEFAULT_TRANSFORMATION,
+        tagLength: Int = AUTHENTICATION_TAG
+    ): Cipher? {
         var cipher: Cipher? = null
         try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val gcmSpec = GCMParameterSpec(AUTHENTICATION_TAG, iv)
+            cipher = Cipher.getInstance(transformation)
+            val gcmSpec = GCMParameterSpec(tagLength, iv)
             cipher?.init(cipherMode, secretKeySpec, gcmSpec)
         } catch (e: NoSuchPaddingException) {
             Log.e(e.localizedMessage)
@@ -139,7 +208,7 @@
             Log.e(e.localizedMessage)
         }
         // If init fails after getInstance succeeds, the returned cipher is non-null but
-        // uninitialized. doFinal in encrypt then throws, and encrypt returns null.
+        // uninitialized. doFinal in encryptWithIv then throws, and encryptWithIv returns null.
         return cipher
     }
 }
